Callers can only log through the six fixed methods, so the level has to be known when the code is written. Code that picks a level at run time, or that reads one back from the log, cannot write an entry at that level. Nothing stops a stray number from being stored, even though the adapter only understands six values. Writing a block of lines, such as a change log, also costs one provider call per line. We want the six levels published under readable names, a way to log at a given level that refuses unknown ones, and a way to write many entries of one session in a single call.

Today the class exposes six public level methods, d, v, i, a, w and e. Each one forwards to a private log method with a hard-coded integer: 0, 1, 5, 10, 15 and 20. The private method builds a ContentValues holding only "level" and "data". It then inserts it into the URI that LogContract.Log.createUri builds from the session id. The level numbers appear only as literals inside those one-line bodies, in the comment above them and in the class comment at the top. That comment warns that they must match the cases in LogAdapter.getColor and the level filter.

This leaves two gaps. First, a caller that holds a level in a variable has no entry point. It would need its own switch that calls d, v, i and so on, and it would have to copy the numbers from the comment. Second, the numbers carry meaning outside this class, since the adapter maps them to colours and the filter compares them, yet nothing names them. The private log already takes an int. If I only widened it to public, any int could reach the table, and a row at level 3 would fall outside every case in getColor.

So the level values become public constants: LEVEL_DEBUG 0, LEVEL_VERBOSE 1, LEVEL_INFO 5, LEVEL_APPLICATION 10, LEVEL_WARNING 15 and LEVEL_ERROR 20. These are exactly the literals that d through e use now, so nothing stored changes. An entry written by d is still a row with level 0, which the adapter and filter read as before. The level methods then pass the constants instead of literals, so the mapping is written down once.

The single-entry log becomes public and checks its level against a switch over the six constants before it touches the resolver. An unknown level throws IllegalArgumentException with the message "Unknown log level: " followed by the value. I prefer throwing over clamping to the nearest level. Clamping would quietly turn a caller's mistake into a row that looks intentional, while throwing points at the call site. A switch over the exact set is better than a range test from 0 to 20, because 3 or 12 lie inside that range and are still not levels the adapter knows.

The six existing methods now go through the same public log, so they also pass through the check. They always pass a constant, so the check can never fire for them. d, v, i, a, w and e keep their signatures and their void result. Calls such as Logger.w(session, "Welcome in nRF Logger\n") in the main activity, and Logger.i(first, "info entry") in the tests, compile and insert the same row as today.

For many entries, I add an overload of log that takes a String array and returns an int. It checks the level once, builds one ContentValues per message and hands the whole array to ContentResolver.bulkInsert on the same Log URI. I choose bulkInsert over a loop of insert calls because it is the resolver's own way to pass many rows in one call. If the provider overrides bulkInsert, for example to wrap the rows in a transaction, the batch gets that benefit. If it does not, the platform's default bulkInsert calls insert once per row, so the result is correct either way. I do not use applyBatch with ContentProviderOperation. That would need new imports and operation builders for what is a plain multi-row insert into one URI.

An empty array returns 0 at once without calling the provider, since there is nothing to send. Otherwise the method returns what bulkInsert reports, which gives the caller the number of rows the provider accepted. The single-entry form keeps returning nothing, matching the level methods.

Both paths build their rows through one private helper that puts "level" and "data". That keeps the column names in one spot, so the single and bulk forms cannot drift apart. The existing comment about session_id and time being NOT NULL stays in force for both paths. The provider must still fill those columns, so I move the comment to the helper that builds the values.

One edge of the overload needs care. A call like log(session, LEVEL_DEBUG, null) with a bare null literal matches both the String and the String[] forms, and the compiler rejects it as ambiguous. A variable of type String or String[] resolves cleanly, and a single String argument always picks the non-array form. Logging a literal null message is odd enough that I accept this rather than give the batch method a different name. Null elements inside the array are passed through just as the single form passes a null message through today. Whether the provider accepts a null "data" does not change.

Take two inputs. Today there is no public way to write log(session, 15, "Change log:"), and writing level 3 is impossible from outside the class. With the new lines, log(session, LEVEL_WARNING, "Change log:") inserts one row with level 15 and data "Change log:", the same row w writes now. log(session, 3, "x") throws IllegalArgumentException("Unknown log level: 3") and inserts nothing. log(session, LEVEL_INFO, new String[] { "one", "two" }) makes one bulkInsert call with two ContentValues, both at level 5. It returns the provider's count, 2 when both rows are accepted. Today the same lines take two insert calls through i.

The class-level comment at the top says levels are plain integers from 0 to 20. I reword it to say they are published as constants, that the public log rejects any other value, and that the array form writes many entries in one bulk insert. The comment above the level methods also changes. It now names each method's constant alongside the number and says why log refuses any other level, so both comments stay true.

No caller has to change. newSession, openSession, setSessionMark, setSessionDescription and update are untouched. Nothing stored changes either: the same columns, the same level numbers and the same URIs. The session adapter, which reopens a session and sets a mark, and the details activity, which reopens a session from its URI, keep working unchanged.

A test should pin down several things. Each level method stores the same level number as its constant, so a d entry reads back as 0 and an e entry as 20. The public log with each of the six constants writes a row the adapter colours. log with 3, -1 or 21 throws and leaves the session's entry count unchanged. The array form with two messages returns 2 and leaves two rows at the chosen level with the messages as data. An empty array returns 0 and adds nothing.

@@ -3,7 +3,9 @@
  * then a session under it, openSession rebuilds a LogSession from a session URI, and the level
  * methods and setters insert entries or update the session row. Every write goes to a LogContract
  * URI built from the LogSession's id, so a LogSession must come from newSession or openSession.
- * Levels are plain integers from 0 (d) to 20 (e), which LogAdapter maps back to colours.
+ * Levels are the integers 0 (d) to 20 (e), published as the LEVEL_ constants, which LogAdapter
+ * maps back to colours; log takes one of those levels directly and rejects any other value, and
+ * its array form writes many entries of one session in a single bulk insert.
  */
 package no.nordicsemi.android.log;
 
@@ -19,6 +21,24 @@
  */
 public class Logger {
 	private static final String[] APPLICATION_ID_PROJECTION = { "application_id" };
+
+	/** Level of entries written by {@link #d}. */
+	public static final int LEVEL_DEBUG = 0;
+
+	/** Level of entries written by {@link #v}. */
+	public static final int LEVEL_VERBOSE = 1;
+
+	/** Level of entries written by {@link #i}. */
+	public static final int LEVEL_INFO = 5;
+
+	/** Level of entries written by {@link #a}. */
+	public static final int LEVEL_APPLICATION = 10;
+
+	/** Level of entries written by {@link #w}. */
+	public static final int LEVEL_WARNING = 15;
+
+	/** Level of entries written by {@link #e}. */
+	public static final int LEVEL_ERROR = 20;
 
 	/**
 	 * Creates a new session of the given application, adding the application when it is new.
@@ -79,32 +99,33 @@
 	}
 
 	/**
-	 * Each level method inserts one entry at a fixed level: d 0, v 1, i 5, a 10, w 15, e 20. These
+	 * Each level method inserts one entry at a fixed level: d LEVEL_DEBUG (0), v LEVEL_VERBOSE (1),
+	 * i LEVEL_INFO (5), a LEVEL_APPLICATION (10), w LEVEL_WARNING (15), e LEVEL_ERROR (20). These
 	 * numbers must match the cases in LogAdapter.getColor and the level filter that reads them
-	 * back.
+	 * back, which is also why log refuses any other level.
 	 */
 	public static void d(final LogSession session, final String message) {
-		log(session, 0, message);
+		log(session, LEVEL_DEBUG, message);
 	}
 
 	public static void v(final LogSession session, final String message) {
-		log(session, 1, message);
+		log(session, LEVEL_VERBOSE, message);
 	}
 
 	public static void i(final LogSession session, final String message) {
-		log(session, 5, message);
+		log(session, LEVEL_INFO, message);
 	}
 
 	public static void a(final LogSession session, final String message) {
-		log(session, 10, message);
+		log(session, LEVEL_APPLICATION, message);
 	}
 
 	public static void w(final LogSession session, final String message) {
-		log(session, 15, message);
+		log(session, LEVEL_WARNING, message);
 	}
 
 	public static void e(final LogSession session, final String message) {
-		log(session, 20, message);
+		log(session, LEVEL_ERROR, message);
 	}
 
 	private static void update(final LogSession session, final ContentValues values) {
@@ -112,12 +133,53 @@
 		session.context.getContentResolver().update(LogContract.Session.createUri(session.sessionId), values, null, null);
 	}
 
-	private static void log(final LogSession session, final int level, final String message) {
+	/**
+	 * Inserts one entry at the given level, which must be one of the LEVEL_ constants.
+	 *
+	 * @throws IllegalArgumentException when the level is not one of the LEVEL_ constants
+	 */
+	public static void log(final LogSession session, final int level, final String message) {
+		checkLevel(level);
+		session.context.getContentResolver().insert(LogContract.Log.createUri(session.sessionId), createValues(level, message));
+	}
+
+	/**
+	 * Inserts one entry per message, all at the given level, in a single bulk insert. Returns the
+	 * number of entries the provider accepted, and 0 without calling it when there are no messages.
+	 *
+	 * @throws IllegalArgumentException when the level is not one of the LEVEL_ constants
+	 */
+	public static int log(final LogSession session, final int level, final String[] messages) {
+		checkLevel(level);
+		if (messages.length == 0)
+			return 0;
+
+		final ContentValues[] values = new ContentValues[messages.length];
+		for (int index = 0; index < messages.length; index++)
+			values[index] = createValues(level, messages[index]);
+		return session.context.getContentResolver().bulkInsert(LogContract.Log.createUri(session.sessionId), values);
+	}
+
+	private static void checkLevel(final int level) {
+		switch (level) {
+		case LEVEL_DEBUG:
+		case LEVEL_VERBOSE:
+		case LEVEL_INFO:
+		case LEVEL_APPLICATION:
+		case LEVEL_WARNING:
+		case LEVEL_ERROR:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	private static ContentValues createValues(final int level, final String message) {
 		final ContentValues values = new ContentValues();
 		values.put("level", level);
 		values.put("data", message);
 		// Only level and data are sent; the log table's session_id and time are NOT NULL, so the
 		// provider must fill them for the insert to succeed.
-		session.context.getContentResolver().insert(LogContract.Log.createUri(session.sessionId), values);
+		return values;
 	}
 }
